Every server address in the URL utility class spells out the full host by hand, even though the host is already declared once as `zhizhiHead`. The comment on that field admits that moving to another server means editing every string. That invites a half-finished switch in which some requests still go to the old host.

Every endpoint should instead be derived from the single host declaration, so that changing it in one place updates them all. Each resulting address must stay exactly as it is today, including the empty trailing parameters and `/id/` paths that callers append to. The separate media host stays as it is.

Today the class declares `zhizhiHead` as "http://portal.example" and then writes out about three dozen endpoint constants, each repeating that host literally. The javadoc on `zhizhiHead` says so openly: the constants are not built from the field, so changing the host means editing every string. Nothing derives from the field at all. It is declared and then ignored by the rest of the class.

Most of the constants share more than the host. The majority are "http://portal.example/api.php?map=" followed by a method name such as api_user_login or api_post_like. A few carry extra fixed parameters, like `GETPROVICELIST` with &type=1&fid=0, or `GETAPPINFOAPI` and `AppInfo` with &platform=android. Some end in an empty plum_session_api= or signature= for the caller to complete. The rest are web pages under the same host: /index/agreement, /index/about, /post/details/id/ and /creative/details/id/. Only `getQiNiuLocation` points at a different host, "http://media.example/", and it has nothing to do with `zhizhiHead`.

I will introduce one more base beside `zhizhiHead`: a private constant holding `zhizhiHead` plus "/api.php?map=". Every API constant then becomes that base concatenated with its method name and any fixed suffix. The page constants become `zhizhiHead` concatenated with their path. Because `zhizhiHead` and the new base are static final Strings initialised from literals, each concatenation is still a constant expression. The fields stay compile-time constants with interned values, exactly as the literals were. That matters because callers use them in plain concatenation, such as `URLUtils.getTieziDetailApi + id` and `URLUtils.DELETEPYCOMMENT + session + "&cid=" + ...`. Tests compare `URLUtils.AGREENMENT` and `URLUtils.AboutUs` with equals against the URL a WebView last loaded, and they check prefixes built from `getChuangyiDetailApi`. Those comparisons keep working because the resulting characters do not change.

I considered a static method that assembles a URL from a method name, or a static initialiser block. Either would turn the fields into runtime-computed values. The initialiser block would also force dropping `final` or fall into definite-assignment rules. Constant concatenation keeps every public field final, keeps their names, and needs no code to run. That is the least intrusive way to make the host a single source of truth.

I will keep the API base private. Callers today always use the finished constants, and exposing the half-built prefix would invite new code to assemble map names by hand. That would scatter the same knowledge again. `zhizhiHead` stays public and unchanged in value, since something may read it.

The declaration order matters. Java rejects a simple-name reference to a static field inside an initialiser placed before that field's declaration. So the new base has to sit directly after `zhizhiHead` and before the first endpoint. For the same reason I will not rewrite `AppInfo` as a reference to `GETAPPINFOAPI`, which is declared further down. Both are simply built from the base with "api_index_client&platform=android", so the existing javadoc saying they hold the same string stays true.

The trailing-parameter constants need care. The new `SEARCHFRIENDSAPI` is the base plus "api_friends_search&plum_session_api=". `FINDOUTPAS` is the base plus "api_user_find_pwd&signature=". The two detail pages are `zhizhiHead` plus "/post/details/id/" and "/creative/details/id/". Their javadocs, which explain that the caller appends a value, stay accurate. Take a post id of 42: `getTieziDetailApi + 42` gives "http://portal.example/post/details/id/42" both today and afterwards. `getChuangyiDetailApi + cr_id + "/platform/android"` is likewise unchanged. `NETERROR` is a message, not an address, and stays a literal. `getQiNiuLocation` keeps its own host.

Here is an example. Today `loginApi` is the literal "http://portal.example/api.php?map=api_user_login". Afterwards it is `zhizhiHead` + "/api.php?map=" + "api_user_login", which evaluates to the same "http://portal.example/api.php?map=api_user_login". `DELETECYCOMMENT` is today "http://portal.example/api.php?map=api_creative_delete_comment&plum_session_api=". Afterwards it is the base plus "api_creative_delete_comment&plum_session_api=", and a caller appending a session value gets the same request as before. The real gain shows when the host changes. If `zhizhiHead` becomes another server, today only that one field moves while every endpoint keeps the old host. Afterwards all the API and page constants follow, and the media host is left alone.

The javadoc on `zhizhiHead` becomes false after this and has to say the opposite: the endpoint constants are built from it, so changing it moves every server address except the media host. The trailing // comments in Chinese stay on their lines unchanged. Names, visibility and the mutable session fields are untouched, and nothing in the session or login state is affected.

A test should pin each public constant to its full expected string, not only the few that the current tests check, so that a mistyped map name or a missing slash in the concatenation fails loudly. It should also assert that every API constant starts with `zhizhiHead` and that `AppInfo` equals `GETAPPINFOAPI`. Each of these would have caught a drift that the old literal layout made easy.

@@ -33,40 +33,44 @@
 	public static boolean isNew = true;
 
 	/**
-	 * The constants below repeat this host in full rather than being built from this field, so
-	 * changing the host means editing every string.
+	 * Every API and page address below is built from this host, so changing it here moves all of
+	 * them at once; only getQiNiuLocation points at its own media host.
 	 */
 	public static final String zhizhiHead = "http://portal.example";
-	public static final String loginApi = "http://portal.example/api.php?map=api_user_login";// 登录
-	public static final String registerApi = "http://portal.example/api.php?map=api_user_register";// 注册
-	public static final String getSchoolApi = "http://portal.example/api.php?map=api_user_get_school";// 获取学校列表
-	public static final String getFriendsApi = "http://portal.example/api.php?map=api_post_list";// 获取朋友圈内容
-	public static final String getWorkListApi = "http://portal.example/api.php?map=api_work_list";// 获取个人作品列表
-	public static final String getQiNiuApi = "http://portal.example/api.php?map=api_plugin_upload_token";// 获取七牛上传校验码
+	/**
+	 * Common prefix of the api.php endpoints; each constant appends its map name to it.
+	 */
+	private static final String apiHead = zhizhiHead + "/api.php?map=";
+	public static final String loginApi = apiHead + "api_user_login";// 登录
+	public static final String registerApi = apiHead + "api_user_register";// 注册
+	public static final String getSchoolApi = apiHead + "api_user_get_school";// 获取学校列表
+	public static final String getFriendsApi = apiHead + "api_post_list";// 获取朋友圈内容
+	public static final String getWorkListApi = apiHead + "api_work_list";// 获取个人作品列表
+	public static final String getQiNiuApi = apiHead + "api_plugin_upload_token";// 获取七牛上传校验码
 	public static final String getQiNiuLocation = "http://media.example/";// 七牛文件访问地址
-	public static final String getFaTieApi = "http://portal.example/api.php?map=api_post_public";// 朋友圈发帖
-	public static final String getDianZanApi = "http://portal.example/api.php?map=api_post_like";// 朋友圈点赞
-	public static final String getPingLunApi = "http://portal.example/api.php?map=api_post_comment";// 朋友圈评论
-	public static final String addBlackApi = "http://portal.example/api.php?map=api_defriend_handle";// 朋友圈加入/恢复黑名单
-	public static final String getOtherInforApi = "http://portal.example/api.php?map=api_user_member_info";// 获取他人信息
-	public static final String addFriendApi = "http://portal.example/api.php?map=api_friends_handle";// 加好友
-	public static final String getPersonalApi = "http://portal.example/api.php?map=api_member_get_info";// 获取个人信息
-	public static final String setPersonalApi = "http://portal.example/api.php?map=api_member_modify";// 修改个人信息
-	public static final String getMyChuagnYiListApi = "http://portal.example/api.php?map=api_mycreative_list";// 获取我的创意列表
-	public static final String CHUANGYIPINGLUN = "http://portal.example/api.php?map=api_creative_comment";// 创意评论
+	public static final String getFaTieApi = apiHead + "api_post_public";// 朋友圈发帖
+	public static final String getDianZanApi = apiHead + "api_post_like";// 朋友圈点赞
+	public static final String getPingLunApi = apiHead + "api_post_comment";// 朋友圈评论
+	public static final String addBlackApi = apiHead + "api_defriend_handle";// 朋友圈加入/恢复黑名单
+	public static final String getOtherInforApi = apiHead + "api_user_member_info";// 获取他人信息
+	public static final String addFriendApi = apiHead + "api_friends_handle";// 加好友
+	public static final String getPersonalApi = apiHead + "api_member_get_info";// 获取个人信息
+	public static final String setPersonalApi = apiHead + "api_member_modify";// 修改个人信息
+	public static final String getMyChuagnYiListApi = apiHead + "api_mycreative_list";// 获取我的创意列表
+	public static final String CHUANGYIPINGLUN = apiHead + "api_creative_comment";// 创意评论
 	/**
 	 * The query fixes type=1 and fid=0, so this always requests the same region list.
 	 */
-	public static final String GETPROVICELIST = "http://portal.example/api.php?map=api_index_region&type=1&fid=0";
+	public static final String GETPROVICELIST = apiHead + "api_index_region&type=1&fid=0";
 	/**
 	 * Holds the same string as GETAPPINFOAPI below.
 	 */
-	public static final String AppInfo = "http://portal.example/api.php?map=api_index_client&platform=android";
-	public static final String MyCommentApi = "http://portal.example/api.php?map=api_member_comment";
-	public static final String AGREENMENT = "http://portal.example/index/agreement";
-	public static final String ChuangyiDianzanApi = "http://portal.example/api.php?map=api_creative_like";
-	public static final String GetCreationName = "http://portal.example/api.php?map=api_creative_type";// 获取创意名称
-	public static final String getChaungyiPublish = "http://portal.example/api.php?map=api_creative_public";// 创意的发布
+	public static final String AppInfo = apiHead + "api_index_client&platform=android";
+	public static final String MyCommentApi = apiHead + "api_member_comment";
+	public static final String AGREENMENT = zhizhiHead + "/index/agreement";
+	public static final String ChuangyiDianzanApi = apiHead + "api_creative_like";
+	public static final String GetCreationName = apiHead + "api_creative_type";// 获取创意名称
+	public static final String getChaungyiPublish = apiHead + "api_creative_public";// 创意的发布
 	/**
 	 * A user-facing error message rather than an address.
 	 */
@@ -75,22 +79,22 @@
 	 * Ends with an empty plum_session_api parameter, so the session value must be appended before
 	 * the request is sent.
 	 */
-	public static final String SEARCHFRIENDSAPI = "http://portal.example/api.php?map=api_friends_search&plum_session_api=";// 朋友圈搜索
-	public static final String AboutUs = "http://portal.example/index/about";
-	public static final String GETAPPINFOAPI = "http://portal.example/api.php?map=api_index_client&platform=android";// 获取版本信息用
-	public static final String DELETEPYCOMMENT = "http://portal.example/api.php?map=api_post_comment_delete&plum_session_api=";// 朋友圈评论删除
-	public static final String DELETEMYPYQ = "http://portal.example/api.php?map=api_post_delete&plum_session_api=";// 删除朋友圈每一条帖子的
+	public static final String SEARCHFRIENDSAPI = apiHead + "api_friends_search&plum_session_api=";// 朋友圈搜索
+	public static final String AboutUs = zhizhiHead + "/index/about";
+	public static final String GETAPPINFOAPI = apiHead + "api_index_client&platform=android";// 获取版本信息用
+	public static final String DELETEPYCOMMENT = apiHead + "api_post_comment_delete&plum_session_api=";// 朋友圈评论删除
+	public static final String DELETEMYPYQ = apiHead + "api_post_delete&plum_session_api=";// 删除朋友圈每一条帖子的
 	/**
 	 * Ends with an empty signature parameter that the caller fills in.
 	 */
-	public static final String FINDOUTPAS = "http://portal.example/api.php?map=api_user_find_pwd&signature=";// 找回密码
-	public static final String getMyFriendsApi = "http://portal.example/api.php?map=api_friends_list";
-	public static final String getChuangyiListApi = "http://portal.example/api.php?map=api_creative_list";
+	public static final String FINDOUTPAS = apiHead + "api_user_find_pwd&signature=";// 找回密码
+	public static final String getMyFriendsApi = apiHead + "api_friends_list";
+	public static final String getChuangyiListApi = apiHead + "api_creative_list";
 	/**
 	 * A detail page whose record id is appended after the trailing /id/, e.g. a post id of 42
 	 * gives .../post/details/id/42.
 	 */
-	public static final String getTieziDetailApi = "http://portal.example/post/details/id/";
-	public static final String getChuangyiDetailApi = "http://portal.example/creative/details/id/";
-	public static final String DELETECYCOMMENT = "http://portal.example/api.php?map=api_creative_delete_comment&plum_session_api=";// 创意评论删除的
+	public static final String getTieziDetailApi = zhizhiHead + "/post/details/id/";
+	public static final String getChuangyiDetailApi = zhizhiHead + "/creative/details/id/";
+	public static final String DELETECYCOMMENT = apiHead + "api_creative_delete_comment&plum_session_api=";// 创意评论删除的
 }
